A dimension value keeps whatever whitespace surrounds the text it is built from. The settings dialog trims environment and server names before using them, so " prod " and "prod" refer to the same setting. Here, though, they are two different values: they are not equal, they hash differently, and they display and sort with the stray spaces. A padded label is not recognised as Default or New either.

Values that differ only in leading or trailing whitespace should be the same value. That means equality, hashing, display text, getValue and label recognition should all use the trimmed text.

Today `valueOf` compares the raw string it receives against the two localized labels. If neither matches, it wraps that same raw string in an `Impl`. The `Impl` constructor only checks for null and stores the string untouched. After that, `getValue`, `toString`, `equals` and `hashCode` all work on that untouched `_value`. Nothing in the class treats leading or trailing whitespace as insignificant.

The rest of the program does treat it as insignificant. In the settings dialog, the empty-value check uses `getValue().trim()`, and so does the code that decides which env and server names to use. So " prod" and "prod" reach the same configuration slot, yet this class treats them as distinct. Since `equals` compares `_value` directly, `valueOf(" prod ")` and `valueOf("prod")` are unequal and have different hash codes. Any lookup or de-duplication the widget does by equality will probably miss the match or show the same environment twice.

Display and ordering are affected too. The comment on `Impl.toString` says the raw value is both the display text and the sort key in the widget. A value with a leading space therefore shows that space and sorts ahead of entries it should sit among.

Label recognition has the same flaw. If the text is the Default label with a trailing space, the label comparison fails and the result is an ordinary `Impl`. The dialog then trims it and uses the bare label text as a real environment name. The next time that name goes through `valueOf`, it is matched and turns into DEFAULT. So one piece of text takes two different meanings depending on where it is in that round trip.

The root cause is that there is no normalisation anywhere in this class. The cleanest fix is one place that defines what the canonical text of a value is, used both by `valueOf` before the label comparisons and by the `Impl` constructor before storing. I'll add a small private static helper that trims. It returns null unchanged, so the existing `Preconditions.checkNotNull` in `Impl` still rejects null exactly as the `valueOf` comment describes. I'm not adding a null guard or changing that behaviour.

For the trimming rule I'll use `String.trim()` rather than a broader whitespace test such as `Character.isWhitespace`. The dialog uses `trim()`. If this class used a different rule, a value could count as "equal" here and still differ once the dialog trims it, or the reverse. Keeping one rule means the value this class stores is exactly the value the dialog ends up using.

I'll normalise inside the `Impl` constructor itself, not only in `valueOf`. That way the invariant belongs to `Impl`, which is the only class that holds a `_value`, and `equals`, `hashCode` and `toString` can stay as they are. Once `_value` is always trimmed, comparing it directly gives whitespace-insensitive equality, and the hash stays consistent with it for free. Overriding `equals` and `hashCode` to trim on every call would be more code, and it would still leave `getValue` and `toString` returning the padded text.

`valueOf` also needs the trimmed text before it compares with the labels. Without that, a padded label would still fall through to `Impl`. With both changes, the Default label with a trailing space maps straight to the shared DEFAULT instance, just as the unpadded label does. The label strings from the bundle are compared as they are. Trimming them as well would only matter if a bundle entry carried its own padding, and nothing suggests that.

Two worked examples. Under the current code, `valueOf(" prod ")` gives an `Impl` whose `getValue()` and `toString()` are both " prod " (with spaces), and `equals(valueOf("prod"))` is false. Under the new code it gives an `Impl` whose `getValue()` and `toString()` are "prod", and it is equal to `valueOf("prod")` with the same hash code. For a whitespace-only input like "   ", the current `getValue()` is "   " and the dialog's trim produces an empty string, so the value is flagged invalid. Under the new code `getValue()` is "" directly, and the dialog's `StringUtils.isEmpty` check flags it invalid the same way. A null input still ends in the null-pointer failure from `checkNotNull`.

Callers will notice a few differences. `getValue` on a real value no longer carries surrounding whitespace. This matters for the dialog's plain `return selectedValue.getValue();`, which doesn't trim itself. `toString`, and so the displayed and sorted text, is trimmed. Padded copies of the labels now resolve to DEFAULT or NEW. The widget's calls that pass the exact label text still get DEFAULT and NEW, because trimming an unpadded label leaves it the same. Every call site compiles unchanged, and the dialog's own `.trim()` calls become harmless no-ops.

The comments have to follow the code. The `valueOf` comment should say matching happens after trimming. The `getValue` javadoc should state that the text is trimmed. The `toString` comment should say the trimmed value is used for display and sorting. The `DEFAULT` and `NEW` comments about `getValue` returning null stay accurate. A test should pin down several things: equality and equal hash codes for " prod " and "prod"; `getValue` and `toString` returning "prod"; a padded Default or New label returning the same instance as the bare label; a whitespace-only value giving an empty `getValue`; and null still throwing.

@@ -17,27 +17,43 @@
   }
 
   /**
-   * Return the appropriate ConfigDimensionValue for the given String value.
+   * Return the appropriate ConfigDimensionValue for the given String value.  Leading and
+   * trailing whitespace is not significant: values that differ only in such whitespace map to
+   * the same ConfigDimensionValue.
    */
   public static ConfigDimensionValue valueOf( String value )
   {
-    // Matching is against the localized labels, so a real value whose text equals either label
-    // becomes DEFAULT or NEW. A null value falls through to Impl and fails its null check.
+    // The value is trimmed first, the same way callers trim it before it is used, so matching
+    // and the stored value both work on the trimmed text.
+    // Matching is against the localized labels, so a real value whose trimmed text equals
+    // either label becomes DEFAULT or NEW. A null value falls through to Impl and fails its
+    // null check.
+    String normalized = normalize( value );
     ConfigDimensionValue result;
-    if( RPCBundle.message( "ConfigDimensionValue._Default_" ).equals( value ) )
+    if( RPCBundle.message( "ConfigDimensionValue._Default_" ).equals( normalized ) )
     {
       result = DEFAULT;
     }
-    else if( RPCBundle.message( "ConfigDimensionValue._New_" ).equals( value ) )
+    else if( RPCBundle.message( "ConfigDimensionValue._New_" ).equals( normalized ) )
     {
       result = NEW;
     }
     else
     {
-      result = new Impl( value );
+      result = new Impl( normalized );
     }
 
     return result;
+  }
+
+  /**
+   * Return the canonical text for a value: leading and trailing whitespace is removed with the
+   * same rule callers apply before a value is used, so the stored text matches what they use.
+   * A null value is returned unchanged so that the null check in Impl still reports it.
+   */
+  private static String normalize( String value )
+  {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -51,7 +67,8 @@
   public abstract boolean isNew();
 
   /**
-   * Return the String value of this object.
+   * Return the String value of this object, without leading or trailing whitespace, or null
+   * for the default and new values.
    */
   public abstract String getValue();
 
@@ -118,12 +135,16 @@
 
   private static class Impl extends ConfigDimensionValue
   {
+    /**
+     * Always held in trimmed form, so equals, hashCode and toString ignore surrounding
+     * whitespace without further work.
+     */
     private final String _value;
 
     private Impl( String value )
     {
       Preconditions.checkNotNull( value );
-      _value = value;
+      _value = normalize( value );
     }
 
     @Override
@@ -165,7 +186,8 @@
     @Override
     public String toString()
     {
-      // The raw value is used as the display text and also as the sort key in the widget.
+      // The trimmed value is used as the display text and also as the sort key in the widget,
+      // so stray whitespace neither shows nor affects ordering.
       return _value;
     }
   }
